Each bar in the product analysis list is always scaled against the largest item, so the top product always shows a full bar. Nothing shows how much of the whole list a product accounts for. Screens that want "share of total" bars have no way to get them. Add an opt-in mode that scales every bar against the sum of the list, leaving the current behaviour as the default.

Today `add` picks the largest bean with `Collections.max` and stores it in `max`. Then `convert` sets each bar's maximum from that bean: `max.getMONEY()` for comparable type 0 and `max.getQTY()` for type 1. The bar always answers "how big is this row compared with the biggest row". Take three type‑0 rows with money 500, 300 and 200. They get bars of 500/500, 300/500 and 200/500, which is full, 60% and 40%. The top row always reads as full, and the bars don't add up to anything. A report that wants to show each product's share of sales cannot get that from this adapter. The maximum is fixed to the largest item and there is no switch.

I want a boolean option, off by default, with a public setter. When it is on, the bar maximum is the list total rather than the largest item. With the same three rows, the maximum becomes 1000 and the bars read 50%, 30% and 20%. With the option off, `convert` keeps its current path through `max` unchanged, so the fragment that only calls the constructor and `add` sees exactly what it sees now. I prefer a flag to a separate adapter class because the row layout, texts and drawable rotation are the same either way. Only the number passed to `setMax` differs. The setter calls `notifyDataSetChanged` so toggling it after data is loaded redraws the bars.

The totals are built in `add`, next to where `max` is chosen and before `replaceData`, so rows drawn for the new list use the new totals. I sum only the field each bean's own `getComparableType` ranks by. Type 0 adds MONEY, type 1 adds QTY, and any other type adds nothing, matching the switch in `convert`. The sum goes through `BigDecimal` so fractional values add exactly before the final `intValue` truncation. Rows 0.4, 0.4 and 0.4 give a total of 1.2 and a maximum of 1. A value that does not parse is skipped in the sum rather than thrown from `add`. Before, `add` never parsed anything, so it must not start throwing; `convert` still throws for that row as it does today. The totals stay null until `add` runs. While they are null, the total mode skips `setMax` just as the default mode does while `max` is null. So data set through the base adapter's own methods behaves as before. An empty list gives totals of zero, which corresponds to the "zero value" fallback already used for `max`.

The class header, which says the bar is scaled against the largest item and that `convert` reads `max`, has to mention the total mode. The comment on `add`, which says only `max` is updated before `replaceData`, has to mention the totals.

A test should pin down three things. With the option off, the 500/300/200 list gives bar maximums of 500. With it on, the maximum is 1000 and the progress values are still 500, 300 and 200. A list whose QTY is non-numeric on a type‑0 row still goes through `add` without an exception.

@@ -1,7 +1,8 @@
 /*
  * Renders each product row as a name, a summary line, a headline figure and a coloured progress
- * bar scaled against the largest item of the current list. Callers supply data through add, which
- * stores that largest item in max before calling replaceData. convert runs per row and reads max
+ * bar scaled against the largest item of the current list, or against the list's total when
+ * setScaleByTotal(true) is set. Callers supply data through add, which stores that largest item in
+ * max and the totals before calling replaceData. convert runs per row and reads max, or the total,
  * when it sets the bar's maximum. Each bean's getComparableType chooses whether money or quantity
  * drives the headline and the bar.
  */
@@ -28,6 +29,18 @@
      * null until add is first called, and while null convert skips setMax.
      */
     private SummaryOfOperationsGoodBean max;
+
+    /**
+     * Sums of MONEY (type 0 rows) and QTY (type 1 rows) over the current list, filled in add; they
+     * stay null until add is first called, and while null the total mode skips setMax.
+     */
+    private BigDecimal totalMoney;
+    private BigDecimal totalQty;
+
+    /**
+     * When true, bars are scaled against the list total instead of its largest item.
+     */
+    private boolean scaleByTotal;
 
     /**
      * Four bar styles, picked in rotation by row position.
@@ -57,7 +70,11 @@
         // the bar, so the row keeps whatever its view last showed.
         switch (bean.getComparableType()) {
             case 0://金额比较
-                if (max != null) {
+                if (scaleByTotal) {
+                    if (totalMoney != null) {
+                        progressbar.setMax(totalMoney.intValue());
+                    }
+                } else if (max != null) {
                     // intValue drops the fraction, so a maximum of 1234.56 becomes 1234 and a row
                     // value of 600.9 becomes 600; both values are parsed from strings, so a
                     // non-numeric value throws NumberFormatException.
@@ -70,7 +87,11 @@
                 progressbar.setProgress(new BigDecimal(Utils.getContentZ(bean.getMONEY())).intValue());
                 break;
             case 1://数量比较
-                if (max != null) {
+                if (scaleByTotal) {
+                    if (totalQty != null) {
+                        progressbar.setMax(totalQty.intValue());
+                    }
+                } else if (max != null) {
                     progressbar.setMax(new BigDecimal(Utils.getContentZ(max.getQTY())).intValue());
                 }
                 helper.setText(R.id.tvPrice, "金额" + Utils.getRMBUinit() + Utils.getContentZ(bean.getMONEY()) + ",毛利" +
@@ -84,8 +105,8 @@
 
     /**
      * Collections.max throws NoSuchElementException on an empty collection, and the catch falls
-     * back to a fresh bean. max is updated before replaceData so the rows drawn for the new list
-     * use the new maximum.
+     * back to a fresh bean. max and the totals are updated before replaceData so the rows drawn for
+     * the new list use the new maximum; values that do not parse are left out of the totals.
      */
     public void add(@NonNull Collection<? extends SummaryOfOperationsGoodBean> newData) {
         try {
@@ -94,7 +115,33 @@
         } catch (Exception e) {//返回一个0值
             max = new SummaryOfOperationsGoodBean();
         }
+        BigDecimal money = BigDecimal.ZERO;
+        BigDecimal qty = BigDecimal.ZERO;
+        for (SummaryOfOperationsGoodBean bean : newData) {
+            try {
+                switch (bean.getComparableType()) {
+                    case 0:
+                        money = money.add(new BigDecimal(Utils.getContentZ(bean.getMONEY())));
+                        break;
+                    case 1:
+                        qty = qty.add(new BigDecimal(Utils.getContentZ(bean.getQTY())));
+                        break;
+                }
+            } catch (NumberFormatException e) {//非数字的值不计入合计
+            }
+        }
+        totalMoney = money;
+        totalQty = qty;
         replaceData(newData);
     }
 
+    /**
+     * When true, each bar shows the row's share of the list total instead of its size relative to
+     * the largest item. Defaults to false.
+     */
+    public void setScaleByTotal(boolean scaleByTotal) {
+        this.scaleByTotal = scaleByTotal;
+        notifyDataSetChanged();
+    }
+
 }
